Every time this relay screen comes back to the foreground, or is recreated after a rotation, it jumps back to relay 0. The user's chosen relay is lost, so the next On/Off/Auto/Manual press targets relay 0. The selected relay should survive both.

Right now `onResume` always calls `setIndex(0)`. That sets `mIndex` back to 0, relabels `currentRelay` with the relay-zero string and refreshes relay 0's mode. `onResume` runs after many things besides the first launch: turning the screen off and on, returning from another app, or closing a system dialog. Each one quietly moves the screen to relay 0. A configuration change such as rotation goes further. It recreates the activity, and `Initialization` sets `mIndex = 0` again, so nothing keeps the choice. Because `doSwitch` reads `mIndex` when the button is pressed, the lost selection directly changes which relay is written.

I want the selection to survive both cases. For the plain resume case, `onResume` only needs to refresh whatever `mIndex` already holds, via `setIndex(mIndex)`. On a fresh launch `Initialization` has just set it to 0, so the first screen is unchanged. For recreation, I save `mIndex` in `onSaveInstanceState` and read it back in `onCreate` after `Initialization`. That restore also overrides the default 0, and then `onResume` refreshes it. I prefer saved instance state over some app-wide field on the application, because the choice belongs to this screen only. It should not outlive a real finish through the back button.

One edge case is a restored value that doesn't match the relays the Peer now reports. The buttons past `mRelays.length` are hidden, so I only accept a saved index in the range 0 to `mRelays.length - 1` and fall back to 0 otherwise. The comment in `Initialization` says `onResume` resets the index to 0, which will no longer be true, so it has to be reworded. The bundle key is a private constant declared next to `onSaveInstanceState`. A Robolectric setup with no saved state still ends on relay 0.

Example: the user taps relay 2, then turns the screen off and on. Today `mIndex` becomes 0 and the label shows the relay-zero string. With the change it stays 2 and relay 2 is refreshed. After a rotation with relay 2 selected, the bundle holds 2, `onCreate` restores it, and `onResume` shows relay 2 instead of relay 0. A test should select relay 2, recreate the activity, and check that `mIndex` is still 2.

@@ -41,12 +41,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.page_advanced_relay);
         Initialization();
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            // A stored index with no matching relay falls back to relay 0.
+            mIndex = saved >= 0 && saved < mRelays.length ? saved : 0;
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        setIndex(0);
+        // Refreshes the relay the user last picked instead of jumping back to relay 0.
+        setIndex(mIndex);
+    }
+
+    private static final String STATE_INDEX = "advanced_relay_index";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
@@ -119,7 +133,8 @@
         manualText.setText(secString(0));
 
         currentRelay = findViewById(R.id.advanced_relay_current);
-        // onResume resets this to 0 again through setIndex.
+        // Starts on relay 0; onCreate may replace this with the saved selection, and onResume
+        // refreshes whichever relay is selected through setIndex.
         mIndex = 0;
     }
 
